In a check box question, a toggle is stored by searching for an option whose key equals the text on the box. When two options of a question share a key, ticking the second one changes the first instead. The stored answer is then wrong, and the next bind shows the tick on the wrong box.

Each box should store its state in the option it was created for, even when keys repeat, and this should not depend on the text the box displays. Questions whose keys are all different should behave as they do now, and a toggle whose option no longer exists should still write nothing.

When a question is bound, the loop over `item.options` creates one check box per option and passes `option.key` and `option.booleanValue` to `ViewUtil.createCheckBox`. So the initial state of each box comes from its own option. The write path is different. The listener opens a transaction, searches `item.options` with `firstOrNull` for a key equal to `buttonView.text.toString()`, and sets `booleanValue` on whatever it finds. The comment above that line already admits that only the first match is updated when keys are duplicated.

The cause is that the listener forgets which option it belongs to and tries to recover it from the label. A label identifies an option only if keys are unique, and nothing in the loop ensures that. Reading and writing therefore disagree: two boxes with the same key read from two options, but both write to one.

Take a question with the options "Other" and "Other", both false. Ticking the second box runs the search with "Other", which returns the first option, so the stored values become true and false. On the next bind the container is rebuilt from those values, and the tick has moved to the first box. It gets worse if the first box is ticked as well and the user then clears the second one: that write sets the first option to false, so a valid answer is lost.

The shortest fix would be to capture `option` in the listener and assign to it directly. I prefer not to, because the present code looks the option up again on every toggle. If the options are replaced while the boxes are on screen, a captured Realm object could be one that has been deleted, and writing to it would throw, whereas a lookup simply finds nothing. Capturing the plain list position is also weak, since an option inserted earlier in the list would make the position point at a different key.

Instead, each box remembers its key and its occurrence, meaning how many earlier options in the loop have the same key. A small map, local to the bind, counts the boxes per key. The listener passes both values to `storeAnswer`, which filters the current `item.options` by key and takes the element at that occurrence. In the example, the second box has key "Other" and occurrence 1, so ticking it stores false and true, and clearing it later leaves the first option alone. With the options "Kitchen" and "Bathroom", both occurrences are 0, and the first element of the filtered list is the same option that `firstOrNull` returns today.

Comparing with the captured key rather than the box text has one further effect. If a key is null, or if the box shows it in an altered form, the text comparison fails today and the toggle is silently dropped. With the captured key such an option is found. For ordinary keys I expect no difference, because the present lookup only works if `createCheckBox` shows the key unchanged.

One edge case behaves differently. If one of two options with the same key disappears after the bind, the box with occurrence 1 no longer finds a match and writes nothing, where today it would update the remaining option. I accept that, because the key alone cannot tell which of the two is left, and a guess could overwrite the wrong answer. The next bind counts occurrences afresh. When `item.options` is null at the time of the toggle, the safe call chain still skips the write, and the write still happens inside `executeTransaction`.

A test should bind a question with two equal keys, toggle the second box, and check that only the second option changes, then bind again and check that the boxes match. Another should use distinct keys, with one option removed between bind and toggle, to pin down that nothing is written for it. The header comment should also say how options with the same key are told apart, since that rule is not obvious from the key alone.

@@ -3,6 +3,8 @@
  * into that option's booleanValue. The binder shares one Realm with its caller and makes each
  * write inside a transaction. On every bind the container is emptied and rebuilt from
  * item.options, so a recycled holder never keeps boxes from an earlier question.
+ * Keys need not be unique within a question: options that share a key are told apart by their
+ * order among the options with that key.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.questionsBinders
 
@@ -44,20 +46,35 @@
         // When options is null no boxes are added and the container stays empty.
         item.options?.let {
             val typeface = ViewUtil.getFontTypeFace(context, "roboto_regular.ttf")
+            // Number of boxes already added for each key
+            val boxesPerKey = mutableMapOf<String?, Int>()
             for (option in it) {
-                val checkbox = ViewUtil.createCheckBox(context, option.key, option.booleanValue)
+                val key = option.key
+                val occurrence = boxesPerKey[key] ?: 0
+                boxesPerKey[key] = occurrence + 1
+                val checkbox = ViewUtil.createCheckBox(context, key, option.booleanValue)
                 checkbox.typeface = typeface
-                checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
                     // Store the checked state on the option shown by this box
-                    mRealm.executeTransaction {
-                        // The option is found by comparing its key with the box's current text, so
-                        // with duplicate keys only the first match is updated, and if none matches
-                        // nothing is written.
-                        item.options?.firstOrNull { answer -> answer.key == buttonView.text.toString() }?.booleanValue = isChecked
-                    }
+                    storeAnswer(item, key, occurrence, isChecked)
                 }
                 holder.cbContainer.addView(checkbox)
             }
+        }
+    }
+
+    /*
+     * Writes isChecked into the option a box was created for. The option is looked up in the
+     * current item.options on every toggle: it is the one with the given key that has exactly
+     * occurrence options with the same key before it. If there is no such option, nothing is
+     * written.
+     */
+    private fun storeAnswer(item: Questions, key: String?, occurrence: Int, isChecked: Boolean) {
+        mRealm.executeTransaction {
+            item.options
+                ?.filter { answer -> answer.key == key }
+                ?.getOrNull(occurrence)
+                ?.booleanValue = isChecked
         }
     }
 
